The gesture helpers in the test base act where no user could. A click reaches its listener even when the view is disabled or hidden, and tapping something with nothing clickable above it does nothing without saying so. A pull-to-refresh runs the refresh on a layout that is disabled, already refreshing, or whose list is not at the top. A scroll "to the end" silently does nothing on a hidden list or one with no vertical layout. Tests can therefore pass on screens a user could not operate. Each gesture should fail, naming the view, whenever a real user's gesture would not get through.

The base class exists so that screen tests can drive the app the way a person does: open a screen, tap, pull, scroll, then wait for the network answer. The waiting side is careful. `waitForText`, `texts` and `textView` all skip anything that is not `isShown()`, so a test never sees a text a user could not see. The acting side is not held to the same standard. `click`, `pullToRefresh` and `scrollToEnd` each go straight to the method that runs the app's code.

`click` climbs from the given view to the nearest clickable ancestor and calls `performClick()` on it. `View.performClick` does not look at the enabled state. It simply invokes the click listener, and the enabled check lives in the touch handling, which this path skips. So a test that fills in only half a form and taps a login button the screen has deliberately disabled still gets the login request sent, and it passes. The climb has a second quiet failure. If nothing on the way up is clickable, the loop stops at the decor view and clicks that, which does nothing. The test then times out later in some `waitFor` with a message about a text or a toast, far from the real cause.

`pullToRefresh` reads the private `mListener`, sets the layout refreshing and calls `onRefresh()`. It has the same blind spot. A real pull is ignored while the `SwipeRefreshLayout` is disabled, while it is already refreshing, and while its child can still scroll up. In each of those cases the helper fires a refresh anyway. When the layout is already refreshing, that means a second request in flight, which a user cannot cause and which can hide a spinner the app forgot to stop. If no listener was ever set, the cast result is null and the test dies on a bare NullPointerException inside the helper.

`scrollToEnd` calls `list.scrollBy(0, 1000000)`. RecyclerView only logs and returns when it has no layout manager, and a horizontal layout ignores the vertical amount. Either way the scroll listener never fires, and the test later waits for a "load more" that cannot come. A hidden list gets scrolled too.

What I want is for each gesture to first ask whether a user's finger would get through, and to fail at once with a message that names the view when it would not. I am not going to simulate real touch events through `MotionEvent`s. That would mean laying out hit rectangles, driving the SwipeRefreshLayout's drag thresholds and animations, and fighting RecyclerView's fling on a paused looper. The helpers would get much more fragile in exchange for checks that are easy to state directly. Keeping `performClick`, the reflective listener and `scrollBy` as they are, with guard checks in front, leaves today's behaviour for every gesture a user could make and only turns the impossible ones into failures.

For `click`, three checks. The given view must be shown. I check the given view rather than the target, because a hidden child inside a visible clickable row cannot be tapped, and `isShown()` already covers every ancestor. After the climb, the target must actually be clickable, otherwise the test fails with "nothing clickable holds". The target must also be enabled. Climbing past a disabled but non-clickable child is still right, because such a child does not take the touch and the parent does. A disabled view that is clickable does take the touch and swallows it, and that is the case that now fails.

The failure messages need a way to name the view. I add a small private `describe` helper: the trimmed text in quotes for a text view, which is how tests find views through `textView`; otherwise the id's entry name; otherwise the class's simple name. An id made at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and fall back to the type. That needs an import of `android.content.res.Resources`.

For `pullToRefresh`, the layout must be shown, enabled, not already refreshing, and `canChildScrollUp()` must be false. These are the conditions under which the support library's own drag handling refuses to start. The listener is read into a local first, and a null listener fails with a clear message instead of a NullPointerException. Only then does the helper set refreshing and call `onRefresh()`, in the same order as today, followed by `idle()`. `canChildScrollUp` should be public in the support library version in use, and it probably needs the layout to have found its target during measure. A shown layout after `setup()` has been measured, so that should hold, but it still has to be checked against a real list screen.

For `scrollToEnd`, the list must be shown and must have a layout manager that scrolls vertically. I deliberately do not fail when the list is already at its end. A test may well scroll a short list to prove that no further page is asked for. That is a legitimate user gesture with a legitimate "nothing happens" outcome, so rejecting it would be wrong.

Two examples make the difference concrete. Take a login button reading "登录" that the screen disables until both fields are filled, and a test that fills only one field and calls `click(textView(activity, "登录"))`. Today the listener runs, `api/v2/...` gets called, and the test can pass. With the checks, the test fails at once with `cannot click "登录": it is disabled`. Second, a test that calls `pullToRefresh` twice without waiting for the first refresh to end. Today `onRefresh()` runs twice and two requests reach the server. With the checks, the second call fails with `cannot pull ...: it is refreshing already`, which either exposes the missing wait or exposes a screen that never calls `setRefreshing(false)`.

Current callers look fine. Tab clicks go to children of a tab strip, and views with click listeners are clickable by construction. Text lookups come through `textView`, which only returns shown views. So tests that do what a user can do keep passing, and signatures and return values are unchanged.

Edge cases. A view whose text is empty is described as `""`, which is still better than nothing. A view with no id that is not a text view falls back to its type, for example `SwipeRefreshLayout`. `fail` throws, so none of the gesture code runs after a failed check. The compiler cannot see that, which is why the listener local is assigned inside the try and the catch rethrows.

The class comment only talks about waiting. I extend it to say the base also offers gestures that fail where a user's would not get through, so the stricter contract is stated where readers look first. The method comments on `click`, `pullToRefresh` and `scrollToEnd` also gain a sentence each listing when they fail. A test for the base itself should pin down that clicking a disabled button fails, that a hidden view cannot be clicked, and that a second pull during a refresh is refused, while a plain enabled click and a first pull still reach their listeners exactly once.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -42,8 +43,9 @@
 import stubs.api.StubApiServer;
 
 /**
- * Base of the app's tests: the stand-in API server, the permissions the splash asks for, and ways
- * to wait for network answers on the paused main looper.
+ * Base of the app's tests: the stand-in API server, the permissions the splash asks for, ways
+ * to wait for network answers on the paused main looper, and gestures that fail where a user's
+ * would not get through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -200,12 +202,32 @@
         return null;
     }
 
-    /** Clicks the view, or its nearest clickable parent, and runs the looper. */
+    /**
+     * Clicks the view, or its nearest clickable parent, as a user's tap does, and runs the looper.
+     * Fails when no user could tap it: it is hidden, nothing clickable holds it, or what would take
+     * the tap is disabled (performClick alone would run the listener all the same).
+     */
     protected static void click(View view) {
+        if (!view.isShown()) fail("cannot click " + describe(view) + ": it is not shown");
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("nothing clickable holds " + describe(view));
+        if (!target.isEnabled()) fail("cannot click " + describe(target) + ": it is disabled");
         target.performClick();
         idle();
+    }
+
+    /** How a failure names the view: its text, else its id, else its type. */
+    private static String describe(View view) {
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText().toString().trim() + "\"";
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Waits until the latest toast shows this text. */
@@ -213,21 +235,40 @@
         waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Pulls the list down as a user does to refresh it (runs the layout's refresh listener). */
+    /**
+     * Pulls the list down as a user does to refresh it (runs the layout's refresh listener).
+     * Fails when a user's pull would start no refresh: the layout is hidden or disabled, it is
+     * refreshing already, or its list is not scrolled to the top.
+     */
     protected static void pullToRefresh(SwipeRefreshLayout layout) {
+        if (!layout.isShown()) fail("cannot pull " + describe(layout) + ": it is not shown");
+        if (!layout.isEnabled()) fail("cannot pull " + describe(layout) + ": it is disabled");
+        if (layout.isRefreshing()) fail("cannot pull " + describe(layout) + ": it is refreshing already");
+        if (layout.canChildScrollUp()) fail("cannot pull " + describe(layout) + ": its list is not at the top");
+        SwipeRefreshLayout.OnRefreshListener listener;
         try {
             java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        idle();
-    }
-
-    /** Scrolls the list as far down as it goes, as a user's swipe does (firing its scroll listener). */
+        if (listener == null) fail(describe(layout) + " has no refresh listener");
+        layout.setRefreshing(true);
+        listener.onRefresh();
+        idle();
+    }
+
+    /**
+     * Scrolls the list as far down as it goes, as a user's swipe does (firing its scroll listener).
+     * Fails when no user could swipe it: it is hidden, or it has no layout that scrolls down.
+     */
     protected static void scrollToEnd(RecyclerView list) {
+        if (!list.isShown()) fail("cannot scroll " + describe(list) + ": it is not shown");
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null || !layout.canScrollVertically()) {
+            fail("cannot scroll " + describe(list) + ": it does not scroll down");
+        }
         list.scrollBy(0, 1000000);
         idle();
     }
